The standby icon only looks right in a square view. The clip circle, the wave level, the wave amplitude, the filled area and the bitmap position are all worked out from the width alone, and the stored height is never used. In a view taller than it is wide, the circle sits at the top and the bitmap is too high. In a wider view, the circle runs past the bottom edge and gets cut off. The icon should be a true circle, sized to the shorter side and centred in the view, with the waves and the middle bitmap placed inside that circle.

Today calculWidth stores both mWidth and mHeight but builds the clip path from the width only. The circle is centred at (mWidth/2, mWidth/2) with radius mWidth/2. The rest of the drawing makes the same assumption. In setPath, the level is mCurrentGoal/100 of the width measured from y = 0, and the amplitude is a fifteenth of the width. The curve starts at x = 0 and ends at one and a half widths, and the fill closes along the line y = mWidth. In onDraw, the bitmap goes at mWidth/2 minus half the bitmap width on both axes, so even its vertical offset comes from widths. For a square view all of this is consistent. For any other shape the icon is in the wrong place or clipped.

Two examples show the fault. Take a view 120 px wide and 160 px tall. The circle has radius 60 at (60, 60), covering y from 0 to 120, and the bottom 40 px stay empty. The bitmap is centred on y = 60 instead of the real middle at 80. Now take a view 200 px wide and 120 px tall. The circle gets radius 100 at (100, 100), so it reaches y = 200 and the view's own bounds cut off its lower part. The wave at goal 40 sits at y = 80, and at goal 100 it sits at y = 200, below the view.

The fix is to give the icon its own geometry, kept in fields: a centre and a radius. calculWidth sets them. The diameter is the shorter of width and height, and the centre is the middle of the view on each axis. The clip circle, the wave path and the bitmap placement all read these fields. This keeps one source of truth, so the three parts cannot drift apart again, which is the root of the present bug.

I considered a simpler route: keep using mWidth and pass the height in where it is missing. But that only works for a view taller than wide. A wider view still needs the circle shrunk to the height and moved in from the left. Measuring everything against a bounding square of side 2·mRadius, at left = mCenterX − mRadius and top = mCenterY − mRadius, covers both orientations with the same arithmetic.

In setPath I keep the shape of the curve exactly as it is and only move it into the square. The level becomes top + mCurrentGoal/100 · diameter + offset, and the amplitude becomes diameter/15. The start point moves to x = left. The two control points go to left + mRadius and left + diameter, the end point to left + 3·mRadius, and the fill closes along the bottom of the square. For a square view, left and top are 0 and the diameter is mWidth, so every term reduces to what the current code computes. A 150 px square at goal 40 still gives a level of 60 and an amplitude of 10, and at sweep 0 the four offsets are still 0, 10, −10 and 0. The existing comment quotes those numbers, and I reword it so they stay correct.

For the 120 × 160 view, the new circle has radius 60 at (60, 80). The square runs from y = 20 to 140, so goal 40 puts the level at 20 + 48 = 68 instead of 48. For the 200 × 120 view, the radius is 60 at (100, 60) with left = 40. Goal 40 gives a level of 48 with an amplitude of 8, and goal 100 sits at y = 120, the bottom of the circle, instead of 200.

There is one edge case in calculWidth. The current code never uses the stored height, so I can't be sure every path through the base class passes a real height. A zero height would turn the new circle into nothing. To guard against that, I use the width as the height whenever mHeight is zero or less. That reproduces today's geometry exactly instead of making the icon vanish, and it costs a single conditional.

I still assign mWidth and mHeight as before. The base class probably uses them for the icon text and other drawing, so I don't touch their meaning. I only add the centre and radius beside them. The base class still calls calculWidth through the same signature, and MainAppStandbyItemLayout keeps constructing the icon with just a context, so nothing outside changes.

For the bitmap, I replace the x/y overload with a destination rectangle, which means importing RectF. I compute the rectangle once in calculWidth rather than on every frame, since it only depends on the geometry. It is centred on (mCenterX, mCenterY) on both axes and uses the bitmap's real height for the vertical half instead of its width. That fixes a second, smaller fault: a bitmap that is not square is currently placed vertically as if it were.

I also let the rectangle shrink the bitmap, keeping its aspect ratio, when it is larger than the circle's diameter. This serves the same aim of fitting a non-square view. A 160 × 100 view gives a circle only 100 px across, and a bitmap sized for a bigger square would otherwise spill past the circle. When the bitmap fits, the scale stays 1 and the drawn size is unchanged.

Drawing into a RectF also changes rounding. The current x offset uses integer division, mBitmap.getWidth()/2, so a 51 px bitmap in a 120 px view lands at 60 − 25 = 35. The new rectangle starts at 60 − 25.5 = 34.5. For a square bitmap that fits the circle, that half-pixel shift for odd sizes is the only visible difference in a square view, and it makes the bitmap truly centred, so I accept it.

The clip path is still built in calculWidth, so the header's rule that calculWidth must run before onDraw still holds. It now also fills in the centre, the radius and the bitmap rectangle, so I extend that comment to say the icon is a circle on the shorter side, centred in the view.

The two wave passes in onDraw, the second half a phase ahead and more opaque, keep their colours and order. The animator, getMyFixGoal and onChangeValue are not part of this and stay as they are.

A test should pin down three things. First, a square view of width w still gives a circle of radius w/2 at (w/2, w/2) and a level of goal/100 · w. Second, a 120 × 160 view gives radius 60 at (60, 80), and a 200 × 120 view gives radius 60 at (100, 60). Third, the bitmap rectangle is centred on the circle's centre, keeps its size when it fits, and scales down by diameter over its longer side when it doesn't. A zero height should produce the same circle as the current code.

@@ -2,8 +2,9 @@
  * Draws a circular icon filled with two translucent waves whose level follows mCurrentGoal, with a
  * bitmap in the middle when no icon text is drawn. A repeating animator sweeps a phase from 0 to
  * 360 every 2 s. onChangeStart starts or restarts it, onChangeFinish lets the current cycle end,
- * and each frame reports to mNotifyHelper. calculWidth must run before onDraw, because it builds
- * the circular clip path.
+ * and each frame reports to mNotifyHelper. The circle takes the shorter side of the view and is
+ * centred in it, so views that are not square still get a round icon. calculWidth must run before
+ * onDraw, because it builds the circular clip path and works out the circle and bitmap geometry.
  */
 package com.alterel.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,13 @@
 	private Paint mWavePaint;
 	private Path mPath;
 	private Path mClipPath;
+	
+	// Geometry of the circle, set in calculWidth. The waves and the bitmap are placed inside the
+	// square of side 2*mRadius centred on (mCenterX, mCenterY).
+	private float mCenterX = 0f;
+	private float mCenterY = 0f;
+	private float mRadius = 0f;
+	private RectF mBitmapRect = new RectF();
 	
 	private int mCurrentSweep = 0;
 	private Bitmap mBitmap = null;
@@ -61,11 +70,37 @@
 	protected void calculWidth(int w_input, int h_input) {
 		mWidth = w_input;
 		mHeight = h_input;
+		// A height that is not known yet (zero or less) falls back to the width, which gives the
+		// same circle as a square view of that width.
+		float height = mHeight > 0 ? mHeight : mWidth;
+		// The circle takes the shorter side and sits in the middle, so a view 120 px wide and
+		// 160 px tall clips to a circle of radius 60 at (60, 80), and a square view 120 px wide to
+		// radius 60 at (60, 60).
+		float diameter = Math.min(mWidth, height);
+		mCenterX = mWidth/2f;
+		mCenterY = height/2f;
+		mRadius = diameter/2f;
 		mClipPath = new Path();
-		// Centre and radius both come from the width, so a view 120 px wide clips to a circle of
-		// radius 60 at (60, 60).
-		mClipPath.addCircle(mWidth/2f, mWidth/2f, mWidth/2f, Path.Direction.CCW);
+		mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
 		mClipPath.close();
+		calculBitmapRect();
+	}
+	
+	private void calculBitmapRect(){
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		float diameter = mRadius*2f;
+		// The bitmap keeps its own size while it fits across the circle, and is shrunk with its
+		// aspect ratio kept when its longer side is larger than the diameter.
+		float scale = 1f;
+		if(bitmapWidth > diameter || bitmapHeight > diameter){
+			scale = diameter / Math.max(bitmapWidth, bitmapHeight);
+		}
+		float halfWidth = bitmapWidth*scale/2f;
+		float halfHeight = bitmapHeight*scale/2f;
+		// Centred on both axes, using the bitmap's own height for the vertical offset.
+		mBitmapRect.set(mCenterX - halfWidth, mCenterY - halfHeight,
+				mCenterX + halfWidth, mCenterY + halfHeight);
 	}
 
 	@Override
@@ -129,30 +164,36 @@
 		canvas.drawPath(mPath, mWavePaint);
 		canvas.restore();
 		if(!isDrawIconText()){
-			canvas.drawBitmap(mBitmap, mWidth/2f - mBitmap.getWidth()/2, mWidth/2f - mBitmap.getWidth()/2, mBitmapPaint);
+			canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
 		}
 	}
 	
 	private void setPath(int sweep, float offset){
 		mPath = new Path();
-		// The level y is goal/100 of the width from the top: goal 40 at width 150 gives y = 60,
-		// goal 0 sits at the top and goal 100 at the bottom. The amplitude is width/15, here 10
-		// px, so at sweep 0 the four offsets are 0, 10, -10 and 0.
-		float currentGoalY = mCurrentGoal/100f * mWidth + offset;
-		
-		float diff =  (mWidth/15f);
+		// Everything is measured in the circle's bounding square. The level y is goal/100 of the
+		// diameter below the top of the circle: in a square view 150 px wide goal 40 gives y = 60,
+		// goal 0 sits at the top of the circle and goal 100 at its bottom. The amplitude is
+		// diameter/15, here 10 px, so at sweep 0 the four offsets are 0, 10, -10 and 0.
+		float left = mCenterX - mRadius;
+		float top = mCenterY - mRadius;
+		float diameter = mRadius*2f;
+		float currentGoalY = top + mCurrentGoal/100f * diameter + offset;
+		
+		float diff =  (diameter/15f);
 		float diff1 = (float) Math.sin(sweep*Math.PI/180)*diff;
 		float diff2 = (float) Math.sin((sweep+90)*Math.PI/180)*diff;
 		float diff3 = (float) Math.sin((sweep+270)*Math.PI/180)*diff;
 		float diff4 = (float) Math.sin((sweep+360)*Math.PI/180)*diff;
 		
 		
-		mPath.moveTo(0, currentGoalY + diff1);
-		// The curve ends at 1.5 widths, past the right edge. With the lines down to the bottom
-		// corners it closes a filled shape, which the circular clip trims.
-		mPath.cubicTo(mWidth/2f, currentGoalY+diff2, mWidth, currentGoalY+diff3, mWidth/2f*3, currentGoalY+diff4);
-		mPath.lineTo(mWidth, mWidth);
-		mPath.lineTo(0, mWidth);
+		mPath.moveTo(left, currentGoalY + diff1);
+		// The curve ends 1.5 diameters from the circle's left side, past its right edge. With the
+		// lines down to the bottom corners of the bounding square it closes a filled shape, which
+		// the circular clip trims.
+		mPath.cubicTo(left + mRadius, currentGoalY+diff2, left + diameter, currentGoalY+diff3,
+				left + mRadius*3f, currentGoalY+diff4);
+		mPath.lineTo(left + diameter, top + diameter);
+		mPath.lineTo(left, top + diameter);
 		mPath.close();
 		
 	}
